In the hourly forecast strip, a reading that the forecast leaves out cannot be told from a real zero. A missing feels-like or humidity becomes 0, a missing dew point becomes "0°", and a missing wind speed or angle becomes "0". A graph or a spoken description built on the hourly rows therefore presents invented values as measurements.

Each hourly row should let its consumers tell which of precipitation chance, UV index, wind speed, angle and direction, dew point, humidity and feels-like were really supplied, and get nothing for those that were not. Everything the rows expose today must keep its current values.

The mapping turns each observation into a row of plain, non-null values, and it does so by filling gaps. Wind speed and angle fall back to "0", wind direction to an empty string, dew point to 0 inside a degree text, and humidity and feels-like to 0. Once the row exists, nothing on it records that a gap was filled.

For several of these readings the filler is a legitimate measurement. A feels-like of 0 is an ordinary winter value in either unit, a wind speed of "0" is calm air, and an angle of "0" is a real bearing. So this is not a matter of choosing a more careful check in a consumer: the information is lost at the moment of mapping, and no later code can recover it from the row.

This matters because rows are consumed for more than text. I know that the feels-like graph takes a list of HourlyUiModel and that there are semantics classes built around a single row. A graph fed a filled-in 0 probably draws a plunge that never happens in the weather, and a description for a screen reader probably speaks the zero as if it were observed.

Take an observation with feelsLikeF null, humidity null and windSpeed null, with Fahrenheit preferred. Today the row carries feelsLike 0, humidity 0 and windSpeed "0". A second observation that truly reports 0, 0 and "0" gives exactly the same three values. With the new code those three values are unchanged in both rows, but for the first one suppliedFeelsLike, suppliedHumidity and suppliedWindSpeed are null, while for the second they are 0, 0 and "0".

The most direct fix would be to make the existing properties nullable. I reject that because feelsLike and humidity are Int and the wind properties are String, and any Kotlin consumer doing arithmetic on the numbers or passing the strings as non-null would stop compiling. Swapping in a sentinel such as -1 is worse still: for feels-like it is a plausible temperature, so it only moves the ambiguity to another number.

So I keep the defaults and carry the missing fact next to them. A row gains an availability value with one flag per defaulted reading, and a set of nullable properties that return the reading only when its flag is on. Consumers that are happy with the defaults need not change, and a graph can move over by reading the nullable feels-like and skipping nulls.

I consider a set of enum entries naming the missing readings, which would be a little shorter. The rows are probably handed to Compose functions, though, and a Set-typed property is an interface that the Compose compiler treats as unstable, which could cost skipping on every item of the strip. A small data class of Booleans avoids that question, and its named arguments make the mapping easy to check by eye.

The flags have to be part of the constructor rather than assigned later, so that equality sees them. Two rows that differ only in whether a 0 was reported should not compare equal, otherwise a refresh that replaces a gap with a genuine 0 could look like no change at all. The new parameter goes last and defaults to everything supplied, so a Kotlin call that builds a row with the present arguments still compiles and means what it means now. A Java call to the constructor would need the extra argument; I expect there is none, but that is worth a quick search.

Precipitation needs some care, because the present isPrecipitationValid answers a different question. It is false for null, for an empty string and for "0" alike, since all three hide the percentage through the alpha. For availability, "0" is a supplied reading: a forecast that says there is no chance of rain is saying something. I therefore split out the null-or-empty test and define isPrecipitationValid from it, which leaves the alpha exactly as it is. A chance of "0" keeps an alpha of 0f and yet counts as supplied.

The UV index already has a notion of absence: null and negative values both show "-" and the no-index icon. That test is written out twice, once for the text and once for the icon, and a third copy for the flag would invite drift. I name it once and use it in all three spots. An index of 7 still shows "7" with the normal icon, and null still shows "-" with the other one. A value above 16 falls to the no-data text in the level lookup but is displayed as a number, so I count it as supplied, in line with the text and the icon.

The three wind readings get separate flags instead of a shared one. Calm air can plausibly come with a speed and no direction, and a single flag would then either discard a good speed or vouch for a missing bearing. For these strings I treat blank as absent as well as null, because an empty speed is no measurement. The plain property keeps passing such a string through unchanged, since only null triggers its default today.

Dew point, humidity and feels-like are tested for null only, which is the same condition that triggers their defaults. Feels-like is tested after the unit choice, so the flag speaks about the value actually shown: if only the Celsius figure is present and the user prefers Fahrenheit, the row holds 0 and the reading is reported as not supplied. Converting from the other unit would change what rows display, and that is a separate decision.

The comments need to follow. The ones on the wind and feels-like defaults describe the fallback as the whole story, and the one on the precipitation chance lumps "0" together with a missing value, so each should say where the distinction is kept. The parameters of populateHourlyModels stay as they are, because the weather view model and an existing test both call it. Moving the graph and the semantics classes to the nullable properties is follow-up work in those classes.

A test should map one observation with wind speed, wind angle, dew point, humidity and feels-like null and one with real zeros there, then assert that the plain properties for those readings match between them while the nullable ones differ. It should also pin the cases that are easy to get wrong: a chance of "0" is supplied but still has alpha 0f, a negative UV index is not supplied, a blank wind speed is not supplied, and a row with a speed but no direction reports exactly that. Finally, a row built without the availability argument should report all its readings as supplied.

@@ -4,6 +4,8 @@
  * then maps each one to an HourlyUiModel. It takes the temperature unit from PreferenceStorage,
  * and it gets a themed icon URL from ConfigUtils using the app's dark-mode state. Its only output
  * is the assignment to forecastUiModel.hourlyUiModels, which replaces any earlier list.
+ * A reading that an observation lacks still gets a display default, and the row's availability
+ * records that it was not supplied.
  */
 package com.cylara.news.ui.weather.hourly
 
@@ -16,7 +18,8 @@
 import com.cylara.news.ui.forecast.ForecastUiModel
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
-// UI Model for hourly forecast display
+// UI Model for hourly forecast display. The plain properties are always filled; use the
+// supplied... properties where a default must not pass for a measurement.
 data class HourlyUiModel(
     val condition: String,
     val temp: String,
@@ -37,12 +40,61 @@
     val windDirection: String,
     val dewPoint: String,
     val humidity: Int,
-    val feelsLike: Int
+    val feelsLike: Int,
+    // Tells supplied readings from defaults; a model built without it counts as fully supplied.
+    val availability: ReadingAvailability = ReadingAvailability()
 ) {
+    /**
+     * One flag per reading that gets a display default when the observation lacks it. A flag is
+     * true when the observation supplied the reading, and a supplied zero counts as supplied.
+     */
+    data class ReadingAvailability(
+        val precipitation: Boolean = true,
+        val uvIndex: Boolean = true,
+        val windSpeed: Boolean = true,
+        val windAngle: Boolean = true,
+        val windDirection: Boolean = true,
+        val dewPoint: Boolean = true,
+        val humidity: Boolean = true,
+        val feelsLike: Boolean = true
+    )
+
+    // The properties below are null where the forecast had no reading, while the plain
+    // properties of the same readings keep their display defaults.
+
+    /** The chance of precipitation as text, given even where precipitationAlpha hides it. */
+    val suppliedPrecipitation: String?
+        get() = precipitation.takeIf { availability.precipitation }
+
+    /** The index as text, with null in place of the "-" shown for a missing one. */
+    val suppliedUvIndex: String?
+        get() = uvIndexValue.takeIf { availability.uvIndex }
+
+    val suppliedWindSpeed: String?
+        get() = windSpeed.takeIf { availability.windSpeed }
+
+    /** The angle as text; "0" here is a reported bearing. */
+    val suppliedWindAngle: String?
+        get() = windAngle.takeIf { availability.windAngle }
+
+    val suppliedWindDirection: String?
+        get() = windDirection.takeIf { availability.windDirection }
+
+    val suppliedDewPoint: String?
+        get() = dewPoint.takeIf { availability.dewPoint }
+
+    val suppliedHumidity: Int?
+        get() = humidity.takeIf { availability.humidity }
+
+    /** In the preferred unit; null when the forecast lacks the value in that unit. */
+    val suppliedFeelsLike: Int?
+        get() = feelsLike.takeIf { availability.feelsLike }
+
     companion object {
         /**
          * Returns nothing; a null forecast, or one with no observations, leaves an empty list on
-         * forecastUiModel.
+         * forecastUiModel. Each row's availability says which readings its observation carried;
+         * the display defaults for the others are filled in regardless.
          */
         fun populateHourlyModels(
             weatherForecast: WeatherForecast?,
@@ -60,9 +112,10 @@
             
             val hourlyModels = observations.mapIndexed { index, observation ->
                 val isCurrentHourCondition = index == 0
-                // A chance given as "0", as an empty string or as null counts as no precipitation,
-                // and the alpha below then hides the value.
-                val isPrecipitationValid = !observation.precip.isNullOrEmpty() && observation.precip != "0"
+                // An empty or null chance was not supplied, while "0" is a supplied reading. All
+                // three count as no precipitation, and the alpha below then hides the value.
+                val hasPrecipitation = !observation.precip.isNullOrEmpty()
+                val isPrecipitationValid = hasPrecipitation && observation.precip != "0"
                 // A null uvIndex matches no range and, like any value outside 0..16, falls to the
                 // no-data text and secondary tint; for example, 7 gives high_level with orange300.
                 val uvIndexDataItems = when (observation.uvIndex) {
@@ -108,23 +161,38 @@
                 // The percentage shows only for later hours with a valid chance: "30" at index 2
                 // gives 1f, while index 0 or a chance of "0" gives 0f.
                 val precipAlpha = if (isCurrentHourCondition || !isPrecipitationValid) 0f else 1f
-                // A missing uvIndex becomes -1 here, so null and negative values both show "-"
-                // and, below, the no-index icon.
-                val uvIndexValue =  if ((observation.uvIndex ?: -1) >= 0) observation.uvIndex.toString() else "-"
+                // A missing uvIndex becomes -1 here, so null and negative values both count as not
+                // supplied: they show "-" and, below, the no-index icon.
+                val hasUvIndex = (observation.uvIndex ?: -1) >= 0
+                val uvIndexValue = if (hasUvIndex) observation.uvIndex.toString() else "-"
 
                 // A missing wind speed or angle defaults to "0", and a missing direction defaults
-                // to an empty string.
+                // to an empty string. The availability built further down keeps these defaults
+                // apart from reported values.
                 val windSpeed = observation.windSpeed ?: "0"
                 val windAngle = observation.windAngle ?: "0"
                 val windDirection = observation.windDir ?: ""
                 val dewpoint = "${observation.dewPoint ?: 0}°"
                 val humidity = observation.humidity?.toInt() ?: 0
                 // Feels-like follows the same unit preference as the temperature, and a missing
-                // value becomes 0 rather than null.
+                // value becomes 0 rather than null and is marked as not supplied.
                 val feelsLike = if (preferenceStorage.isFahrenheit()) {
                     observation.feelsLikeF
                 } else observation.feelsLikeC
                 val feelsLikeTemp = feelsLike?.toInt() ?: 0
+
+                // Read from the observation itself, because a default above can equal a real
+                // reading. Each wind reading has its own flag, and a blank one is not supplied.
+                val availability = ReadingAvailability(
+                    precipitation = hasPrecipitation,
+                    uvIndex = hasUvIndex,
+                    windSpeed = !observation.windSpeed.isNullOrBlank(),
+                    windAngle = !observation.windAngle.isNullOrBlank(),
+                    windDirection = !observation.windDir.isNullOrBlank(),
+                    dewPoint = observation.dewPoint != null,
+                    humidity = observation.humidity != null,
+                    feelsLike = feelsLike != null
+                )
 
                 HourlyUiModel(
                     condition = condition,
@@ -136,7 +204,7 @@
                     precipitationIcon = precipIcon,
                     precipitationAlpha = precipAlpha,
                     uvIndexIconTint = uvIndexDataItems.iconTint,
-                    uvIndexIcon = if ((observation.uvIndex ?: -1) >= 0) R.drawable.ic_uv_index else R.drawable.ic_uv_no_index,
+                    uvIndexIcon = if (hasUvIndex) R.drawable.ic_uv_index else R.drawable.ic_uv_no_index,
                     uvIndexValue = uvIndexValue,
                     uvIndexDescResId = uvIndexDataItems.descResId,
                     isCurrentHourCondition = isCurrentHourCondition,
@@ -145,7 +213,8 @@
                     windDirection = windDirection,
                     dewPoint = dewpoint,
                     humidity = humidity,
-                    feelsLike = feelsLikeTemp
+                    feelsLike = feelsLikeTemp,
+                    availability = availability
                 )
             }
 
